The splash manager stores an image-error resource id and hands it to every splash view it creates. However, the only way to set it is private, so apps cannot choose a placeholder for a failed ad image and it always stays 0. Make this setting available to callers.

The class keeps an `imgErrorId` field next to the other per-ad settings. Its comment says it stays 0 unless `setImageErrorId` is called. That setter is declared private, so code outside the class cannot call it, and nothing inside the class probably calls it either. The field is therefore always 0. Every other setting a caller can tune, such as the target class, auto-jump, the container and the scaling model, has a public setter. The image-error id is the only one left unreachable, even though it is wired through to the view.

The fix is to make the existing setter public and document it like its neighbours. I keep its name and signature, because the name `setImageErrorId` is what callers would naturally look for. It also mirrors the `setImageErrorId` call the manager makes on the view. I considered adding a separate public method that writes the field and leaving the private one alone. That would give the class two entry points for one value, for no gain. I don't add range checks on the id. The manager only stores the value and passes it on unchanged. How a given id is rendered is up to the view, so I won't promise in the docs what 0 or any other value looks like.

Nothing else in the class needs to change. The field is probably read at the same moment the other settings are copied into a new view. A value set before a response arrives should therefore take effect, and existing callers who never set it keep getting 0 as before. The field comment needs updating so it no longer implies the value can only be set from inside the class. A test should check that after `setImageErrorId(someId)` and a successful response, the created view receives that id. It should also check that without the call the view receives 0.

For example, an app calling `SplashManager.getInstance().setImageErrorId(R.drawable.ad_placeholder)` does not compile today because the method is private. Afterwards it compiles and stores that id in `imgErrorId`, in place of the default 0.

@@ -38,7 +38,8 @@
      */
     private int adScalingModel = 0;
     /**
-     * Stays 0 unless setImageErrorId is called.
+     * Resource id handed to each new SplashView for a failed ad image. Defaults to 0 and can be
+     * changed by callers through setImageErrorId.
      */
     private int imgErrorId;
     private static SplashManager splashManager;
@@ -89,7 +90,12 @@
         this.adScalingModel = type;
     }
 
-    private void setImageErrorId(int imageErrorId) {
+    /**
+     * 设置广告图片加载失败时使用的图片资源，该值会原样传给开屏广告view
+     *
+     * @param imageErrorId 图片资源id，未设置时为0
+     */
+    public void setImageErrorId(int imageErrorId) {
         this.imgErrorId = imageErrorId;
     }
 
